The event list and the event header each choose and load the cover image with their own copy of the same logic, and the copies have drifted apart. A recycled row whose new cover loads in the background keeps the previous event's picture until the load ends, and so does the header when it is re-rendered with another event. Re-rendering the header with the same event also starts a new load every time. All three paths should behave alike: skip the load when the right image is already shown, and show the placeholder while a background load runs.

The adapter renders events in two shapes. List rows come from the positional getView. The header comes from getView(Event), which inflates a fresh header layout, or from getView(View, Event), which draws into a header view the caller already holds. The controller builds its header with getView(_events.get(0)) and later refreshes that same view with getView(_headerView, …), passing either the first event again or a new first event. Every path does the same three jobs. It sizes the cover from the screen width, resolves an image (stored cover URL, then the database lookup, then the first media, then the placeholder), and hands that image to ImageCache.

That logic is written out three times, and the copies do not agree. The list copy has a skip check on both branches: if the image view's tag equals the resolved image and a drawable is present, no load starts. Neither header copy has that check. The list copy sets nocover_bg before an asynchronous load only on the media branch. On the cover-URL branch it starts the async ImageCache task and leaves whatever the recycled view held. The header copies never set a placeholder before an async load on either branch.

Take a recycled row that last showed event A with cover "a.jpg", now bound to event B whose stored cover URL is "b.jpg" and cannot be quick-loaded. Today the tag check fails because "a.jpg" differs from "b.jpg". Execution reaches the async branch and starts the task without touching the drawable, so the row reads B's title over A's picture until the thumbnail arrives. If B had no cover and only a first media, the placeholder would appear. The two cases differ only because the copies drifted. The header has the same flaw on both branches: refreshing _headerView with a new first event keeps the old event's image during the load.

The reverse problem shows up when the controller refreshes the header with an event whose cover is already on screen. No check exists, so ImageCache gets another quickLoad or another async thumbnail task for the image it just drew. The async task probably ends with the same bitmap, so nothing looks wrong, but the work is wasted and the image may flicker.

I want one routine that takes an ImageView and an Event and does the resolve, skip, placeholder and load steps the same way for every caller. Resolving becomes its own private step that returns the chosen URI or null. The stored cover URL comes first, then getCoverUrl(event) when hasCover() is true but no URL is stored yet, and the first media's final URI when the cover gives nothing usable. The binding step compares that URI with the view's tag and drawable. It returns early on a match and loads otherwise, with nocover_bg set before any async task. A null URI means the placeholder, as today.

Fixing each copy in place would also work, but then three copies need the same two fixes, and nothing stops them drifting again. Merging is what fixes this for good. The two header overloads differ only in where the view comes from. getView(Event) can inflate item_event_header and delegate to getView(View, Event). That keeps its contract: a new view each call, the event stored as the view's tag, and the view returned. The sizing block is also repeated three times, differing only in height, so a small helper that takes the height removes that copy as well. The comment about the RelativeLayout cast moves onto it.

The list row keeps its order. Title, title tag and new-picture badge are set before the cover binding, so the early return inside the binding routine still skips only the image load, as the old comment promised. That comment is reworded for the new call. The header keeps setting the badge after the cover and the event tag last. Sizes do not change. On a 1080-wide screen a row cover is still 1080 by getRatio(540) = (540 / 13) * 9 = 41 * 9 = 369, and the header is still 1080 by getRatioBig(1080) = 67 * 9 = 603.

One detail changes on purpose. The cover branch used to test the resolved cover but load event.getCoverUrl(). The old comment explained that the two match because getCoverUrl(event) writes any non-empty lookup result back onto the event. The unified routine loads the resolved string itself. By that same reasoning this gives the same URI, and the comment that only justified the indirection goes away. getCoverUrl(Event) itself stays as it is, and so does its javadoc: it still saves a non-empty lookup onto the event so later binds skip the database.

Edge cases. If the cover lookup returns null or an empty string, the resolver falls through to the first media, as both old paths did through hasCover staying false. If the event has no media, or the media has no final URI, the resolver returns null and the view gets nocover_bg. Before, the list path would have thrown on m.getFinalUri().equals(...) with a null URI whenever the view already had a tag, and the header paths would have passed null to ImageCache. The old list cover check could in theory match an empty cover string against an empty tag and return early. The new resolver never returns an empty string, so that corner disappears, which I think is correct.

The skip check relies on ImageCache putting the loaded URI into the view's tag. The list path already relies on this, so it is probably true for both quickLoad and the async task, but I still have to check it for the header layout's ImageView. For a freshly inflated header the tag is probably null, so the check fails and the load runs exactly as now. Setting nocover_bg there before an async load is at worst a no-op if the layout already shows that background.

There is a timing case: a recycled view whose async load for the same URI is still running while the placeholder shows. If ImageCache sets the tag when the task starts, the tag matches and the drawable, the placeholder, is non-null, so the routine skips and lets the running task finish. That is the right outcome, and it is what the list media branch already did.

A second example for the header. The controller refreshes _headerView with firstEvent, the same event it showed, whose media URI "m1" was quick-loaded. Today quickLoad runs again. With the shared routine the tag equals "m1" and a drawable is present, so nothing is loaded. If firstEvent is a different event whose cover "c2" needs an async load, today the old image stays until the task ends. With the shared routine nocover_bg shows first and the task then fills in "c2".

Tests should cover these cases. A recycled row going from a cover-URL event to another cover-URL event that needs an async load shows the placeholder right away. A row rebound to the same event keeps its drawable and starts no load. getView(View, Event) called twice with the same event loads once. Refreshing with a different event clears to the placeholder before an async load. getView(Event) returns a new view tagged with the event. The list cover is 369 high and the header cover 603 high on a 1080-wide screen. An event with no cover and no media shows nocover_bg on all three paths.

The class comment and the getView(Event) javadoc need updating. The first should say that the paths share one binding routine with the skip and placeholder behaviour. The second no longer fits, because the overload now gets the skip check through delegation.

@@ -3,8 +3,10 @@
  * list size, and row positions are shifted up by one. The two extra getView overloads render a
  * single event into a larger header view instead. Every path sizes the cover from the screen
  * width, then picks an image in this order: the event's stored cover URL, then a database lookup
- * cached back onto the event, then the event's first media, then a placeholder. Images load
- * synchronously when ImageCache allows, and otherwise as asynchronous thumbnail tasks.
+ * cached back onto the event, then the event's first media, then a placeholder. All paths share
+ * one binding routine: an image view that already shows the chosen image is left alone, images
+ * load synchronously when ImageCache allows, and otherwise the placeholder is shown while an
+ * asynchronous thumbnail task runs.
  */
 package io.crossroad.app.adapters;
 
@@ -88,122 +90,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast requires the cover's parent to be a RelativeLayout. Size is set on every bind,
-        // so for a 1080-wide screen each row cover is 1080 by getRatio(540) = 369.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
-        params.width = _size.x;
-        params.height = getRatio(_size.x / 2); // screen is divide by two
-        holder.cover.setLayoutParams(params);
+        // Size is set on every bind, so for a 1080-wide screen each row cover is 1080 by
+        // getRatio(540) = 369.
+        sizeCover(holder.cover, getRatio(_size.x / 2)); // screen is divide by two
 
         holder.title.setText(event.getTitle());
         holder.title.setTag(event.getId());
 
         convertView.findViewById(R.id.new_picture).setVisibility(event.hasNewPics() ? View.VISIBLE : View.GONE);
 
-        boolean hasCover = false;
-        if (event.hasCover()) {
-            String cover;
-            if (event.hasCoverUrl()) {
-                cover = event.getCoverUrl();
-            } else {
-                cover = getCoverUrl(event);
-            }
-            // The title and the new-picture badge are already updated at this point, so returning
-            // early skips only the image load. That happens when the image view's tag matches the
-            // resolved cover and it already shows a drawable.
-            if (cover != null && holder.cover.getTag() != null && cover.equals(holder.cover.getTag().toString()) && holder.cover.getDrawable() != null) {
-                // we don't reload the image
-                return convertView;
-            }
-            if (cover != null && !"".equals(cover)) {
-                hasCover = true;
-                // Loading by event.getCoverUrl() matches cover here, because getCoverUrl(event)
-                // stores any non-empty lookup result back onto the event.
-                if (ImageCache.canBeQuickLoaded(event.getCoverUrl())) {
-                    ImageCache.quickLoad(_ctx, event.getCoverUrl(), holder.cover);
-                } else {
-                    new ImageCache(holder.cover, event.getCoverUrl()).setThumbnail(true).execute();
-                }
-            }
-        }
-        if (!hasCover) {
-            Media m = DBHelper.getInstance(_ctx).getFirstMedia(event);
-            if (m != null) {
-                if (holder.cover.getTag() == null || !m.getFinalUri().equals(holder.cover.getTag().toString()) || holder.cover.getDrawable() == null) {
-                    if (ImageCache.canBeQuickLoaded(m.getFinalUri())) {
-                        ImageCache.quickLoad(_ctx, m.getFinalUri(), holder.cover);
-                    } else {
-                        // The placeholder replaces any image left by the recycled row while the
-                        // asynchronous load runs.
-                        holder.cover.setImageResource(R.drawable.nocover_bg);
-                        new ImageCache(holder.cover, m.getFinalUri()).setThumbnail(true).execute();
-                    }
-                }
-            } else {
-                holder.cover.setImageResource(R.drawable.nocover_bg);
-            }
-        }
+        // The title and the new-picture badge are already updated at this point, so when
+        // bindCover finds the image already shown it skips only the image load.
+        bindCover(holder.cover, event);
 
         return convertView;
     }
 
     /**
-     * Inflates a new header view on each call, with no recycling and no skip-reload check. The
-     * cover gets the 16:9 height, and the event is stored as the view's tag for the caller.
+     * Inflates a new header view on each call, with no recycling, and renders the event into it
+     * through getView(View, Event). The event is stored as the view's tag for the caller.
      */
     public View getView(Event event) {
         View v = _inflater.inflate(R.layout.item_event_header, null);
-        ViewHolder holder = new ViewHolder();
-        holder.title = (TextView) v.findViewById(R.id.event_title);
-        holder.cover = (ImageView) v.findViewById(R.id.event_cover);
-
-        holder.title.setText(event.getTitle());
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
-        params.width = _size.x;
-        params.height = getRatioBig(_size.x);
-        holder.cover.setLayoutParams(params);
-
-        boolean hasCover = false;
-        if (event.hasCover()) {
-            String cover;
-            if (event.hasCoverUrl()) {
-                cover = event.getCoverUrl();
-            } else {
-                cover = getCoverUrl(event);
-            }
-
-            if (cover != null && !"".equals(cover)) {
-                hasCover = true;
-
-                if (ImageCache.canBeQuickLoaded(event.getCoverUrl())) {
-                    ImageCache.quickLoad(_ctx, event.getCoverUrl(), holder.cover);
-                } else {
-                    new ImageCache(holder.cover, event.getCoverUrl()).setThumbnail(true).execute();
-                }
-            }
-        }
-        if (!hasCover) {
-            Media m = DBHelper.getInstance(_ctx).getFirstMedia(event);
-            if (m != null) {
-                if (ImageCache.canBeQuickLoaded(m.getFinalUri())) {
-                    ImageCache.quickLoad(_ctx, m.getFinalUri(), holder.cover);
-                } else {
-                    new ImageCache(holder.cover, m.getFinalUri()).setThumbnail(true).execute();
-                }
-            } else {
-                holder.cover.setImageResource(R.drawable.nocover_bg);
-            }
-        }
-        v.findViewById(R.id.new_picture).setVisibility(event.hasNewPics() ? View.VISIBLE : View.GONE);
-
-        v.setTag(event);
-        return v;
+        return getView(v, event);
     }
 
     /**
      * Renders the same header content into a view the caller already has, such as one made earlier
-     * by getView(Event). That view must contain event_title, event_cover and new_picture.
+     * by getView(Event). That view must contain event_title, event_cover and new_picture. The cover
+     * gets the 16:9 height, and an image that already shows the resolved cover is not loaded again.
      */
     public View getView(View v, Event event) {
         ViewHolder holder = new ViewHolder();
@@ -211,12 +126,56 @@
         holder.cover = (ImageView) v.findViewById(R.id.event_cover);
         holder.title.setText(event.getTitle());
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
+        sizeCover(holder.cover, getRatioBig(_size.x));
+
+        bindCover(holder.cover, event);
+        v.findViewById(R.id.new_picture).setVisibility(event.hasNewPics() ? View.VISIBLE : View.GONE);
+
+        v.setTag(event);
+        return v;
+    }
+
+    /**
+     * Sets the cover to the full screen width and the given height. The cast requires the cover's
+     * parent to be a RelativeLayout.
+     */
+    private void sizeCover(ImageView cover, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cover.getLayoutParams();
         params.width = _size.x;
-        params.height = getRatioBig(_size.x);
-        holder.cover.setLayoutParams(params);
-
-        boolean hasCover = false;
+        params.height = height;
+        cover.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the event's image in the given view. Nothing is loaded when the view's tag already
+     * matches the resolved image and it shows a drawable. Otherwise the image is quick loaded when
+     * ImageCache allows it; if not, the placeholder is shown while an asynchronous thumbnail task
+     * runs, so a reused view never keeps another event's image in the meantime.
+     */
+    private void bindCover(ImageView cover, Event event) {
+        String uri = resolveCoverUri(event);
+        if (uri == null) {
+            cover.setImageResource(R.drawable.nocover_bg);
+            return;
+        }
+        Object tag = cover.getTag();
+        if (tag != null && uri.equals(tag.toString()) && cover.getDrawable() != null) {
+            // we don't reload the image
+            return;
+        }
+        if (ImageCache.canBeQuickLoaded(uri)) {
+            ImageCache.quickLoad(_ctx, uri, cover);
+        } else {
+            cover.setImageResource(R.drawable.nocover_bg);
+            new ImageCache(cover, uri).setThumbnail(true).execute();
+        }
+    }
+
+    /**
+     * Picks the image for an event: the stored cover URL, then a database lookup cached back onto
+     * the event, then the event's first media. Returns null when none of these gives an image.
+     */
+    private String resolveCoverUri(Event event) {
         if (event.hasCover()) {
             String cover;
             if (event.hasCoverUrl()) {
@@ -225,30 +184,11 @@
                 cover = getCoverUrl(event);
             }
             if (cover != null && !"".equals(cover)) {
-                hasCover = true;
-                if (ImageCache.canBeQuickLoaded(event.getCoverUrl())) {
-                    ImageCache.quickLoad(_ctx, event.getCoverUrl(), holder.cover);
-                } else {
-                    new ImageCache(holder.cover, event.getCoverUrl()).setThumbnail(true).execute();
-                }
+                return cover;
             }
         }
-        if (!hasCover) {
-            Media m = DBHelper.getInstance(_ctx).getFirstMedia(event);
-            if (m != null) {
-                if (ImageCache.canBeQuickLoaded(m.getFinalUri())) {
-                    ImageCache.quickLoad(_ctx, m.getFinalUri(), holder.cover);
-                } else {
-                    new ImageCache(holder.cover, m.getFinalUri()).setThumbnail(true).execute();
-                }
-            } else {
-                holder.cover.setImageResource(R.drawable.nocover_bg);
-            }
-        }
-        v.findViewById(R.id.new_picture).setVisibility(event.hasNewPics() ? View.VISIBLE : View.GONE);
-
-        v.setTag(event);
-        return v;
+        Media m = DBHelper.getInstance(_ctx).getFirstMedia(event);
+        return m != null ? m.getFinalUri() : null;
     }
 
     /**
